A task's priority can only be chosen when the task is constructed. Code that builds a task and hands it off has no way to queue that same task more urgently or less urgently. The only option is to add constructor plumbing in every subclass. Callers also cannot tell whether a task has already been handed to the executor.

It should be possible to pick the priority at the moment of submission, while the constructor's priority remains the default. Submitting should report whether it actually queued the task. The submit-once rule, the null-as-NORMAL ordering and FIFO order within one priority must all stay unchanged.

Right now the priority is a `private final Priority priority` that is set once in the constructor. `submit()` is a `final void` method. It flips `submitted` with a compare-and-set, draws `seq` from the shared `sequence` counter, starts the executor on the very first submission, and passes the task to `executor.execute(this)`. `compareWith` reads `getPriority()` on both sides, treats null as NORMAL, and orders equal priorities by `seq`. Because the field is final, the urgency of a task is fixed by whoever constructs it, not by whoever submits it.

That split is awkward for something like the API task base class, which extends this class. A subclass that wants its users to choose urgency has to thread a `Priority` through every constructor. A caller that receives an already-built task cannot change its urgency at all. The natural point to decide urgency is submission, because that is when the task enters the ordered queue and when priority starts to matter.

I will add an overload that takes the priority at submission, `submit(Priority)`. It applies the given priority inside the same compare-and-set guard that already protects `seq`, then queues the task. A null argument means the constructor's priority is kept. The existing `submit()` simply delegates with null, so it behaves exactly as today: same guard, same sequence draw, same executor start and hand-off. Its signature stays `final void`, so the API task subclass and any other callers compile unchanged.

I considered allowing the priority to change at any time through a setter. The code argues against that. The executor almost certainly keeps tasks in a structure ordered by `compareTo`, which is probably a priority queue. Changing the key of an element already inside such a queue silently corrupts its ordering. Tying the change to the single successful submission avoids that problem: the priority is settled before `executor.execute(this)` runs and never moves afterwards. That is also why the field stays private and gets no setter.

The field can no longer be final. I will make it `volatile`. It is written on the submitting thread and read in `compareWith` on whatever thread the executor compares on. The hand-off through `execute` very likely already gives a happens-before edge, but volatile makes reads of a task that has not yet been queued safe as well. The write comes before `seq` is assigned and before `execute`, so by the time the task can be compared, both its priority and its sequence number are in place.

The new method returns a boolean: true when this call queued the task, false when the task had already been submitted. Today a second `submit()` returns silently, and that stays true for the no-argument form. For the priority form, though, a caller who passes HIGH to an already-queued task would otherwise have no idea that the request was ignored. On a losing call the method returns false before touching `priority`, so the priority the task was queued with is preserved. I will restructure the body as an early return on a failed compare-and-set. The order inside stays the same: sequence, executor start, execute.

I will also add `isSubmitted()`, which reads the `submitted` flag. It sits next to `isCancelled()`, which already exposes the other state flag the same way. It lets callers decide whether submitting with a priority is still meaningful. It does not replace the boolean return, because checking and then submitting would race, while the return value is atomic with the compare-and-set.

Here is an example. Task A is constructed with LOW and task B with NORMAL, both on a fresh counter. Today A is submitted first and gets seq 1, then B gets seq 2. `A.compareWith(B)` gives NORMAL's ordinal 1 minus LOW's ordinal 0, which is 1, so A sorts after B, and nothing the submitter can do changes that. With the new overload, `A.submit(Priority.HIGH)` returns true and A gets seq 1. Then `B.submit()` gives B seq 2, and `A.compareWith(B)` is 1 − 2 = −1, so A sorts first. If someone then calls `A.submit(Priority.IMMEDIATE)`, it returns false, A keeps HIGH and seq 1, and nothing is passed to the executor a second time.

There are a few edge cases. `submit(null)` on a task constructed with a null priority leaves the field null, and `compareWith` already counts that as NORMAL, so that comment stays accurate. Two tasks submitted with the same explicit priority still fall back to `seq - another.seq`, so FIFO within a priority is untouched. A task that is cancelled before submission can still be submitted with a priority, just as it can be submitted today. This class does not consult `cancelled` in the submit path, and I am not changing that.

Several comments need to change so they stay true. The header says that submit takes effect only once. That remains the case, but it should mention that the priority may be chosen at submission. The field comment explains why the field is volatile and when it may change. The constructor gets a note that its priority is the default. The private `getPriority()` gets a note that it returns the submission priority once the task has been queued. `getPriority()` keeps its private visibility and name. A subclass may well declare its own method with that name, and widening ours could clash with it.

Tests should pin down the following. `submit(HIGH)` on a task constructed with LOW makes it sort ahead of a NORMAL task submitted later. A second `submit(...)` returns false and does not change the ordering against the same neighbour. `submit()` followed by `submit(HIGH)` leaves the constructor's priority in effect. `isSubmitted()` is false before the first submission and true after it. Two tasks submitted with the same explicit priority compare by submission order, with a negative result for the earlier one.

@@ -2,8 +2,10 @@
  * Base class for tasks that run on one shared TaskExecutor and compare by priority first, then by
  * submission order. submit() takes effect only once per task. It takes the next number from a
  * shared counter, starts the executor on the first submission from any task, and hands the task
- * over. compareTo puts higher priorities first and keeps equal priorities in first-in first-out
- * order. Subclasses override run() and the other hooks.
+ * over. submit(Priority) does the same but lets the caller choose the priority at that moment
+ * instead of relying on the one given to the constructor; it reports whether it queued the task.
+ * compareTo puts higher priorities first and keeps equal priorities in first-in first-out order.
+ * Subclasses override run() and the other hooks.
  */
 package com.ss.union.gamecommon;
 
@@ -39,7 +41,12 @@
     private static AtomicInteger sequence = new AtomicInteger();
     private final AtomicBoolean submitted = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private final Priority priority;
+    /**
+     * Set by the constructor and replaced at most once, by submit(Priority), before the task is
+     * handed to the executor. Never changes after that, so the executor's ordering stays valid.
+     * Volatile because the executor thread reads it while comparing tasks.
+     */
+    private volatile Priority priority;
     private final String name;
     /**
      * Stays 0 until submit() assigns a number of at least 1.
@@ -47,6 +54,7 @@
     private int seq;
 
     protected PriorityTask(String name, Priority priority) {
+        // This is the priority used unless submit(Priority) supplies another one.
         this.priority = priority;
         // A null or empty name falls back to the subclass's simple class name.
         this.name = StringUtils.isEmpty(name) ? getClass().getSimpleName() : name;
@@ -62,6 +70,13 @@
 
     public boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * @return true once submit() or submit(Priority) has queued this task
+     */
+    public boolean isSubmitted() {
+        return submitted.get();
     }
 
     public boolean isRepeatable() {
@@ -82,17 +97,37 @@
     }
 
     public final void submit() {
-        // A second call returns without doing anything, so each task gets one sequence number and
-        // is passed to the executor once.
-        if (submitted.compareAndSet(false, true)) {
-            seq = sequence.incrementAndGet();
-            if (executorStarted.compareAndSet(false, true)) {
-                executor.start();
-            }
-            executor.execute(this);
-        }
+        submit(null);
     }
 
+    /**
+     * Submits the task with the given priority instead of the one passed to the constructor. A
+     * null priority keeps the constructor's priority. Like submit(), only the first call on a task
+     * takes effect; later calls leave both the priority and the queue position alone.
+     *
+     * @return true if this call queued the task, false if it had already been submitted
+     */
+    public final boolean submit(Priority priority) {
+        // A second call returns without doing anything, so each task gets one sequence number,
+        // keeps the priority it was queued with and is passed to the executor once.
+        if (!submitted.compareAndSet(false, true)) {
+            return false;
+        }
+        if (priority != null) {
+            this.priority = priority;
+        }
+        seq = sequence.incrementAndGet();
+        if (executorStarted.compareAndSet(false, true)) {
+            executor.start();
+        }
+        executor.execute(this);
+        return true;
+    }
+
+    /**
+     * Returns the priority the task was submitted with, or the constructor's priority while the
+     * task has not been submitted yet.
+     */
     private Priority getPriority() {
         return priority;
     }
